In the team member list, a failed load can leave the list out of step with the page asked for next. If several pages are shown and pulling down to refresh fails, the old rows stay, but the next pull up starts again at page 2 and shows the same people twice. If the very first load fails, pulling up asks for page 2 and the first page is skipped. Paging should always continue from what the list actually holds, whatever failed before, and opening the tab should always begin with the first page.

The single counter, page, does two jobs at once. Its comment calls it the page last asked for, and the reply handler reads it that way to decide between replacing and extending the list. But the pull-up listener also treats it as the last page the list holds, because it computes the next request as page + 1. The two meanings agree only while every request succeeds. The pull listeners change the counter before the request goes out, and tingzhi tries to repair it afterwards.

That repair covers only one case: a failed pull up, where taking one off gives back the earlier value. A failed refresh is different. With pages 1 to 3 in the list, page is 3. Pulling down sets it to 1 and the request fails. tingzhi sees that page is not greater than 1 and leaves it at 1, while the adapter is untouched and still holds three pages. The next pull up makes it 2, the reply is not for page 1, and addData appends page 2 below page 3. Another pull up then repeats page 3.

The first load has the mirror problem. page starts at 1 before anything has arrived. If that request fails, it stays at 1, and a pull up asks for page 2 over an empty list. When that succeeds, the list begins with the second page and nothing on screen says that the first one is missing. A pull down mends it, but the user has no reason to try that.

I want to split the two meanings. page becomes the last page the list really holds, 0 while it holds none, and a new field, qingqiuPage, remembers the page last asked for. jiazai takes the page as its argument, records it in qingqiuPage and sends it. Once the view is set up, only a successful reply moves page, and an empty one does so only when it answers page 1. A failure then has nothing to undo, so the decrement in tingzhi goes away, and so does the one for an empty further page.

The smaller alternative is to save the old value in the refresh listener and restore it in tingzhi. That fixes the refresh case, but it still leaves the first load at 1 with an empty list, and it adds a second kind of rollback next to the existing one. Resetting the list on a failed refresh would also line things up, but it throws away rows the user can still read because of a network hiccup. Moving the counter only on success needs no rollback at all.

With the new lines, the refresh example runs like this: page is 3, pulling down asks for page 1 and sets qingqiuPage to 1, the failure changes nothing else, and the next pull up asks for page 4. For the failed first load, page is 0, so the pull up asks for page 1, and its reply goes through setNewData and sets page to 1. The key sent to the presenter is still "page", and the values still count from 1, so the server sees the same kind of request as before.

A few edge cases need care. An empty reply to page 1 must still replace the list and count as page 1, so that a refresh of a team that has become empty clears the rows. An empty reply to a later page leaves page alone, so the next pull asks for that page again, as it does today. I also set page back to 0 just before the first request in the view setup, because a count kept from an earlier view would be wrong for a fresh list. The callback carries no page number, so overlapping requests are still told apart only by the latest one asked for; I leave that as it is.

A test with a fake presenter should pin down the sequence of requested pages: three good pages, a failed refresh, then a pull up that asks for 4 and adds no repeated rows. A second case should fail the first load and expect the pull up to ask for 1. A third should fail a pull up for page 3 and expect 3 again, since that behaviour works now and must survive. An empty page 4 followed by another pull should likewise ask for 4 again.

@@ -39,8 +39,13 @@
     @BindView(R.id.ll_kong)
     LinearLayout llKong;
     private TuanDuiChengYuanAdapter tuanDuiChengYuanAdapter;
+    /**
+     * The last page the list holds, 0 while it holds none. Only a successful reply moves it, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
     /** The page last asked for; its reply replaces the list on page 1 and extends it otherwise. */
-    private int page = 1;
+    private int qingqiuPage = 1;
 
     @Override
     protected int getResLayout() {
@@ -62,23 +67,25 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                jiazai();
+                jiazai(1);
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                jiazai();
+                jiazai(page + 1);
             }
         });
-        jiazai();
+        // The list starts out empty each time the view is set up.
+        page = 0;
+        jiazai(1);
     }
 
-    private void jiazai() {
+    /** Asks for the given page; {@link #page} follows only once its reply is in the list. */
+    private void jiazai(int yeMa) {
+        qingqiuPage = yeMa;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", yeMa);
         presenter.inviteteam(map);
     }
 
@@ -89,13 +96,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page == 1) {
+        if (qingqiuPage == 1) {
             tuanDuiChengYuanAdapter.setNewData(list);
-        } else if (list.isEmpty()) {
-            // Past the last page: stay on it, so the next pull asks for the same page again.
-            page = page - 1;
-        } else {
+            page = 1;
+        } else if (!list.isEmpty()) {
+            // An empty reply is past the last page: page stays, so the next pull asks for it again.
             tuanDuiChengYuanAdapter.addData(list);
+            page = qingqiuPage;
         }
         llKong.setVisibility(tuanDuiChengYuanAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -112,13 +119,13 @@
         tingzhi();
     }
 
-    /** Stops the pull indicators; a failed next page is asked for again on the next pull. */
+    /**
+     * Stops the pull indicators. The list and its page stay as they were, so the next pull up asks
+     * for the page after the rows on screen, whether a refresh or a next page has failed.
+     */
     private void tingzhi() {
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
-        if (page > 1) {
-            page = page - 1;
-        }
     }
 
     @Override
